Every rebind of a product row throws away what the shopper picked there. After a successful Add the whole list is refreshed, and a row scrolled off and back is bound again. Each time, the size spinner snaps back to the first option, the prices follow it, and the quantity goes back to 1. A shopper who set up several rows has to redo them after each Add. Rows should keep their chosen size, shown prices and quantity across rebinds. The hosting screen also needs a way to clear those choices when it loads a different product list.

Today `onBindViewHolder` builds a fresh `ArrayAdapter` for the spinner on every bind and sets it. That leaves the spinner on its first entry. The listener then fires for that entry and overwrites `finalprice` and `finalsize` for the row, along with the MRP and CP texts. The in-stock branch also sets `txtQty` to "1" unconditionally. The Add handler ends with `notifyDataSetChanged()`, whose own comment says it resets every quantity text, so the whole screen forgets the shopper's work after every successful add. A recycled row that scrolls back into view loses it the same way.

Take a row at position 2 whose options are "S@300-400-300" and "M@450-600-450". The shopper picks M and taps plus twice, so the row shows ₹600 struck through, ₹450 and quantity 3, and `finalprice.get(2)` is "450". They then add the product at position 5. Under the present lines, the rebind of row 2 shows S, ₹400 and ₹300, quantity 1, and `finalprice.get(2)` becomes "300". Tapping the image now opens the description screen with size S and price 300. Under the new lines, the same rebind shows M, ₹600 and ₹450, quantity 3, and `finalprice.get(2)` stays "450".

The adapter already keys per-row state by position in `finalprice` and `finalsize`, so I follow that pattern. I add two private maps: one holds the spinner position each row last reported, and one holds the stepper count. I record the spinner position rather than reverse-looking-up the stored size label. The spinner is backed by `sizeKeys` in list order, so its position is the one thing the listener already uses as an index. Labels could in principle repeat, and positions cannot.

Where the saved choice is applied matters. `setSelection` on a spinner can notify its listener immediately. On a recycled holder, the listener at that moment is still the previous bind's, and its closure captures the previous row's `position`. So the restore goes after `setOnItemSelectedListener`, where the only listener that can fire is the one for this row. That listener then writes the restored option's prices into the texts and into `finalprice`/`finalsize`, exactly as a tap would. That also keeps `sumProducts()` being called on each selection as before. If the saved index is no longer below `sizeKeys.size()` (the row's options shrank), I skip the restore. The first option stays selected, and the listener overwrites the saved index with 0.

Inside `onItemSelected`, I record the index as the first statement. The later `Log.e` reads piece 2 of the price part and throws for a short price string. Recording first means the shopper's choice survives even then, just as `finalprice` and `finalsize` already survive that throw.

For the quantity, plus and minus store the new count right after they set the text. They only do so when the count actually changes, so a stored count is always between 1 and the stock at the time of the tap. On bind, the in-stock branch shows the stored count if there is one, and 1 otherwise. The stock may have dropped since the count was stored, so I cap it with the current qty and floor it at 1. Parsing qty there only happens when a count was stored. That means a plus tap already parsed that row's qty successfully, so rows nobody touched never gain a new parse at bind time. A row now out of stock still shows "0", and its stored count is dropped, so it starts from 1 if stock returns.

The shared `itemCount` field stays as it is. Each tap already reloads it from the row's text first, and that text is now the restored count, so Add still adds whatever the row shows.

Keying by position has a known weakness: if the host swaps in a different product list, old choices would land on new products. The constructor keeps a reference to the caller's list, so the activity probably refills it in place when a category changes. I therefore add a public reset method. It clears all four maps (`finalprice`, `finalsize` and the two new ones) and calls `notifyDataSetChanged()`, after which each in-stock row starts again from its first size and a count of 1. The existing activity does not call it yet, so nothing changes for it until someone wires it in.

I considered keying by product id instead of position, since `getPid()` is stable. But `finalprice` and `finalsize` are public and keyed by position, and the image click and Add log read them that way. Mixing two keying schemes in one adapter would be more confusing than one explicit reset. The constructor signature and the listener interface are untouched, so the activity's construction call compiles and behaves as before.

Several comments become false and need fixing. The one above `onItemSelected` says the initial callback records the first option's prices; now it may be the restored option's. The comment before `notifyDataSetChanged()` in Add says quantities reset to "1"; now in-stock rows keep their count. The class comment gains a sentence saying choices persist across rebinds until the host resets them.

Tests should pin down several things. A row whose spinner was moved to index 1 shows index 1 and its prices after `notifyDataSetChanged()`, and `finalprice`/`finalsize` hold that option's values. A count raised to 3 is shown as 3 after a rebind, and as 2 if the product's qty has meanwhile become "2". A row whose qty becomes "0" shows "0" and, after stock returns, shows 1. An index saved as 1 on a row whose option list now has one entry falls back to index 0. Finally, after the reset method, every in-stock row is on its first option with quantity 1, and `finalprice` holds only the first-option prices written by the fresh binds.

@@ -6,7 +6,9 @@
  * Add pushes into StaticDatas.myarray. Choosing a size rewrites the row's prices, stores them in
  * finalprice and finalsize, and recomputes StaticDatas.lacash. Add puts the product into the
  * static cart lists once per product id and tells the listener. Tapping the image opens
- * ItemDescriptionActivity with the row's chosen size and price.
+ * ItemDescriptionActivity with the row's chosen size and price. Each row's chosen size and
+ * quantity are kept by position and shown again whenever the row is rebound, until the host
+ * resets them.
  */
 package com.shopping.laladirect.adapters;
 
@@ -93,6 +95,26 @@
     public HashMap<Integer, String> finalprice = new HashMap<>();
     public HashMap<Integer, String> finalsize = new HashMap<>();
 
+    /**
+     * Each row's chosen spinner position and stepper count, also keyed by row position, so a
+     * rebind (after Add, or when a row is recycled) shows the same size and quantity again.
+     */
+    private HashMap<Integer, Integer> selectedSizeIndex = new HashMap<>();
+    private HashMap<Integer, Integer> selectedQty = new HashMap<>();
+
+    /**
+     * Forgets every row's chosen size, price and quantity, for a host that puts different
+     * products into the list, and rebinds so each in-stock row starts again from its first size
+     * and a count of 1.
+     */
+    public void resetSelections() {
+        finalprice.clear();
+        finalsize.clear();
+        selectedSizeIndex.clear();
+        selectedQty.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         holder.txtItem.setText(list.get(position).getName());
@@ -137,9 +159,12 @@
         // Set listener for spinner selection
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Spinner calls this for its initial selection once the adapter is set, so a row with
-            // options records its first option's prices without a tap.
+            // options records its first option's prices, or those of its restored option,
+            // without a tap.
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedPosition, long id) {
+                // Recorded first, so the choice survives even if the price part below is short.
+                selectedSizeIndex.put(position, selectedPosition);
                 // tmpData is a single field, so it holds the price part of the most recent
                 // selection from any row (Add reads its own row's). For "M@450-600-450" it
                 // becomes "450-600-450".
@@ -164,6 +189,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Bring back the size this row had before the rebind. The listener above is already in
+        // place, so it records that option's prices again; an index beyond the current options is
+        // not restored and the first option stays selected.
+        Integer savedSizeIndex = selectedSizeIndex.get(position);
+        if (savedSizeIndex != null && savedSizeIndex < sizeKeys.size()) {
+            holder.spinner.setSelection(savedSizeIndex, false);
+        }
 
         /*  Image   */
         try {
@@ -211,8 +244,8 @@
                             option.split("@")[0], tmpData.split("-")[0], tmpData.split("-")[0], String.valueOf(cgst), list.get(position).getShipping().substring(1), "0", String.valueOf(sgst)));
                     Toast.makeText(context, "Added to Cart", Toast.LENGTH_SHORT).show();
                     itemClickListener.itemClick(1);
-                    // Rebinds every row, which resets each quantity text to "1", or to "0" for an
-                    // out-of-stock row.
+                    // Rebinds every row. Each in-stock row keeps its chosen size and quantity, and
+                    // an out-of-stock row shows "0".
                     notifyDataSetChanged();
                 }
 
@@ -249,11 +282,20 @@
             status = "0";
             holder.btnAdd.setBackgroundResource(R.drawable.btn_bg_gray3_curve);
             holder.txtQty.setText("0");
+            // A row that runs out of stock forgets its count, so it starts from 1 if stock returns.
+            selectedQty.remove(position);
         } else {
             holder.layoutOutofStock.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
             status="1";
-            holder.txtQty.setText("1");
+            // A count is only stored after a plus or minus tap, which already parsed qty. It is
+            // capped by the current stock in case the stock has dropped since.
+            Integer savedQty = selectedQty.get(position);
+            int shownQty = 1;
+            if (savedQty != null) {
+                shownQty = Math.max(1, Math.min(savedQty, Integer.parseInt(list.get(position).getQty())));
+            }
+            holder.txtQty.setText(String.valueOf(shownQty));
             holder.btnAdd.setBackgroundResource(R.drawable.btn_bg_cp3_curve);
         }
 
@@ -271,6 +313,7 @@
                     if (itemCount < quantity) {
                         itemCount = itemCount + 1;
                         holder.txtQty.setText(String.valueOf(itemCount));
+                        selectedQty.put(position, itemCount);
                     }
                 }
             });
@@ -283,6 +326,7 @@
                     if (itemCount > 1) {
                         itemCount = itemCount - 1;
                         holder.txtQty.setText(String.valueOf(itemCount));
+                        selectedQty.put(position, itemCount);
                     }
                 }
             });
